When a production is prepared, its component lines are linked to the recipe lines they come from, but only for products the recipe names once. If a recipe uses the same product on two or more lines, for instance at two stages, every production line of that product stays unlinked and nobody is told. Such lines should be linked too, each to its own recipe line in line order, whenever the match is unambiguous. Where it is not, they should stay unlinked as today. Existing links must be kept, and products named once must behave as they do now.

The need sits in linkRecipeLines. For each component line without an AJ_BOMLine_ID it asks the database for the recipe line of the same product, and the query ends in HAVING COUNT(*)=1. When the recipe names a product twice, the group is filtered out, no row comes back, recipeLine is not positive, and the line is passed over without a word. The comment above the method states this limit openly, so it is a known restriction and not an accident.

The same comment also gives the way out: the host's createLines writes one component line per recipe line. If a recipe has two lines for a product and the production has two lines for it, the information needed to tell them apart is there, namely their order. The present code looks at one production line at a time, so it can never use that. The decision has to be made for all lines of a product together.

I keep the single-line case exactly where it is, inside the loop. A product with one active recipe line still gives that recipe line to every unlinked production line of the product, even if there are several of them, which happens when a quantity is spread over more than one line. Only when the recipe has more than one active line for the product do I set the production line aside, grouped by product, and settle the group after the loop has seen everything.

Settling a group means sorting its lines by line number and pairing them with the recipe lines, which the query now returns ordered by Line and then by id. I sort the production lines explicitly because the pairing must not depend on the order in which getLines happens to return them. The record id breaks a tie on both sides, so the result is the same each time.

The condition for pairing is that both sides have the same count. If createLines writes at least one line for every recipe line, equal counts mean one line each, and the order is a sound guide. If the counts differ, a quantity was probably split or a line was put in or taken out by hand, and I would only be guessing which line belongs where. A wrong link is worse than a missing one, so the whole group is left unlinked, which is what happens to it today.

I considered matching on quantity instead, since two recipe lines of one product often differ there. That would need the recipe quantity scaled to the production quantity, with units and rounding to worry about, and it still fails when both lines ask for the same amount. Taking the lowest recipe line id for all of them would be simpler, but it would pile every line onto one recipe line and hide the second. Line order is the plainest rule that gives each line its own.

Take a recipe that names product 500 on line 10 with id 101 and on line 20 with id 102, and product 600 on line 30 with id 103. The production has component lines 10, 20 and 30 for the same products. Under the present lines the query for product 500 finds a count of 2 and returns nothing, so lines 10 and 20 stay unlinked and only line 30 gets 103. Under the new lines line 30 still gets 103 inside the loop, and afterwards line 10 gets 101 and line 20 gets 102. If product 500 had three production lines instead, three would stand against two and none of them would be linked.

Lines that already carry a link need care, because a production may be prepared again or a user may have set one link by hand. Those lines are never written, as now, but their recipe lines are remembered as taken and left out of the pairing. If line 10 already points at 102, only 101 is free, and the one remaining line 20 gets 101. Without this, one production line would stand against two recipe lines, and line 20 would stay unlinked.

The query has to return a list of ids instead of a single value, so it moves into a small method that both the loop and the later pairing use. It keeps the same recipe, product and IsActive conditions. Setting the column and calling saveEx also moves into one method, so a line is saved in the same manner on both paths. The comment on linkRecipeLines has to change, as it would otherwise still claim that repeated products are skipped.

A test should pin down five cases: a product named once with one and with several production lines, a product named twice with two lines whose records come back out of line order, the same product with three lines, a partly linked pair, and an inactive second recipe line, which must count as named once. What later planning steps do with the additional links still has to be checked. They probably treat them like any other link, since the column and its meaning are unchanged.

@@ -1,4 +1,12 @@
 package org.compiere.model.production;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MClient;
@@ -19,6 +27,9 @@
  * release of the production lots a customer shipment takes.
  */
 public final class ProductionDocumentValidator implements ModelValidator {
+	private static final Comparator<MProductionLine> BY_LINE =
+			Comparator.comparingInt(MProductionLine::getLine).thenComparingInt(MProductionLine::get_ID);
+
 	private int clientId = -1;
 
 	@Override
@@ -82,23 +93,55 @@
 
 	/**
 	 * The host's createLines writes one component line per recipe line without saying which: each
-	 * line takes the recipe line of its product when the recipe has exactly one.
+	 * line takes the recipe line of its product. Where the recipe names a product more than once, its
+	 * lines are paired in line order, and stay unlinked unless there are as many of both.
 	 */
 	private static void linkRecipeLines(MProduction production) {
 		if (!ProductionData.installed() || production.getPP_Product_BOM_ID() <= 0)
 			return;
+		Set<Integer> taken = new HashSet<>();
+		Map<Integer, List<MProductionLine>> repeated = new LinkedHashMap<>();
 		for (MProductionLine line : production.getLines()) {
-			if (line.isEndProduct() || ProductionData.id(line, "AJ_BOMLine_ID") > 0)
+			if (line.isEndProduct())
 				continue;
-			int recipeLine = DB.getSQLValueEx(production.get_TrxName(),
-					"SELECT MIN(PP_Product_BOMLine_ID) FROM adempiere.PP_Product_BOMLine WHERE PP_Product_BOM_ID=?"
-					+ " AND M_Product_ID=? AND IsActive='Y' HAVING COUNT(*)=1",
-					production.getPP_Product_BOM_ID(), line.getM_Product_ID());
-			if (recipeLine > 0) {
-				line.set_ValueOfColumn("AJ_BOMLine_ID", recipeLine);
-				line.saveEx();
+			int linked = ProductionData.id(line, "AJ_BOMLine_ID");
+			if (linked > 0) {
+				taken.add(linked);
+				continue;
 			}
+			int[] recipeLines = recipeLines(production, line.getM_Product_ID());
+			if (recipeLines.length == 1)
+				linkRecipeLine(line, recipeLines[0]);
+			else if (recipeLines.length > 1)
+				repeated.computeIfAbsent(line.getM_Product_ID(), product -> new ArrayList<>()).add(line);
 		}
+		repeated.forEach((product, lines) -> linkInLineOrder(lines, recipeLines(production, product), taken));
+	}
+
+	/** Pairs the lines of one product with its recipe lines not yet taken, if there are as many of both. */
+	private static void linkInLineOrder(List<MProductionLine> lines, int[] recipeLines, Set<Integer> taken) {
+		List<Integer> free = new ArrayList<>();
+		for (int recipeLine : recipeLines)
+			if (!taken.contains(recipeLine))
+				free.add(recipeLine);
+		if (lines.size() != free.size())
+			return;
+		lines.sort(BY_LINE);
+		for (int i = 0; i < lines.size(); i++)
+			linkRecipeLine(lines.get(i), free.get(i));
+	}
+
+	/** The active recipe lines of a product, in line order. */
+	private static int[] recipeLines(MProduction production, int productId) {
+		return DB.getIDsEx(production.get_TrxName(),
+				"SELECT PP_Product_BOMLine_ID FROM adempiere.PP_Product_BOMLine WHERE PP_Product_BOM_ID=?"
+				+ " AND M_Product_ID=? AND IsActive='Y' ORDER BY Line, PP_Product_BOMLine_ID",
+				production.getPP_Product_BOM_ID(), productId);
+	}
+
+	private static void linkRecipeLine(MProductionLine line, int recipeLine) {
+		line.set_ValueOfColumn("AJ_BOMLine_ID", recipeLine);
+		line.saveEx();
 	}
 
 	private static String run(Runnable check) {
